When a page gives the applet a bad PARAM, for example a TimeToLive that is not a whole number or no Player at all, the applet quietly does nothing. The reason goes only to the Java console, which most visitors and many page authors never open, so they are left with a blank rectangle. The applet should show on its own surface that it cannot start and which PARAMs are wrong, with the same detail the console gets. Console output, ErrorMessage and the behaviour with correct PARAMs must stay as they are.

Today init reads five PARAMs. Each one that is wrong goes through paramError, which sets ERRORS, appends the PARAM name and a space to ErrorMessage, and prints "<PARAM> name: detail" to the console. Afterwards start always creates and starts a thread. That thread's run method checks ERRORS first and returns straight away, so the scene is never loaded and nothing is ever drawn. The applet has collected a precise diagnosis and then hides it where hardly anyone looks.

Here is an example. Take a page with TimeToLive set to "abc" and no Player. intParam catches the NumberFormatException and keeps the default of 20. The console gets `<PARAM> TimeToLive: "abc" is not a whole number` and then `<PARAM> Player: no audio file is named`. ErrorMessage ends up as "TimeToLive Player ", ERRORS is true, and the visitor sees an empty area. After the change, the console lines and ErrorMessage are exactly the same. The applet also paints a red heading saying it cannot start and that these PARAMs are wrong, followed by the two lines "TimeToLive: "abc" is not a whole number" and "Player: no audio file is named" in white on black.

I cannot paint from ErrorMessage alone. It holds only names, so it would tell the author that TimeToLive is wrong but not why. Its format, a run of names each followed by a space, is also something other code may read, and I want to leave it alone. So paramError also records a "name: detail" line in a new Vector, one entry per wrong PARAM, in the order init finds them. The text is the same detail string that goes to the console, so the two reports cannot drift apart. I use a Vector because the file targets the old applet API and uses no generics anywhere. Its synchronized methods also do no harm when the AWT thread reads it during a repaint.

I also considered other ways to show the message. showStatus would put it in the browser's status line, but that is a single line, gets truncated, and is overwritten by the browser on the next mouse move. A Label or TextArea added to the applet would need a layout manager and would share the surface with whatever the engine puts there. Overriding paint(Graphics) is the smallest thing that works. It only acts when ERRORS is true. When everything is fine it calls super.paint and returns, so a correctly configured page draws exactly as before.

With ERRORS, paint fills the whole getSize() rectangle with black. It draws the heading in a bold 14-point Dialog font in red, leaves half a line of space, and then draws each recorded line in plain 12-point Dialog in white. The text keeps a 10-pixel margin on the left and top. Applets on pages are often small, and the details quote the user's own value, which can be long. So the lines must wrap instead of running off the right edge.

Wrapping goes in a small helper that draws text from a given baseline and returns the baseline for whatever comes next. It walks the text word by word at single spaces. While the line plus the next word still fits the width, it adds the word. When it no longer fits, it draws the current line, moves down by the font height, and starts a new line with that word. At the end it draws whatever is left. A word that by itself is wider than the space still gets a line of its own and is clipped at the edge; breaking inside a quoted value would only make it harder to read. Two spaces in a row produce an empty word. That just adds a space to the line and is harmless. I clamp the width to at least 1 so a zero-width applet does not lead to a negative width.

start changes too. With ERRORS it requests focus as before, asks for a repaint and returns without creating a thread. The thread used to start only to return at once, so nothing is lost. The guard in run stays, in case run is ever entered some other way. Since runner stays null in that case, stop finds nothing to join and returns at once. The test that calls stop on a Main keeps working whether or not a thread was ever started.

onResize is called from the key handler and from the scene when the engine's size changes. It keeps storing wtWidth and wtHeight and now also repaints when ERRORS is set. That way the message is wrapped again for the new size rather than left clipped. The repaint is only requested when ERRORS is true, so a running visualizer gets no extra AWT painting.

Things that stay as they are: init still creates wt, io and scene even when a PARAM is wrong. Key handling and resizing go through those objects, and whether the engine can be skipped is a separate question. destroy still frees textures only when loaded is true, and with ERRORS it never is. Defaults are unchanged: TimeToLive 20, THRESHHOLD 120 and OscillateAngle 45 remain the fallbacks, and the rules for fullscreenMode and Player are the same.

The new code needs Color, Dimension, Font, FontMetrics and Graphics from java.awt, and Vector from java.util. All of these are standard library classes and need plain imports. There are no new public names beyond the paint override, which AWT calls itself.

The header comment currently says the thread loads the scene "unless ERRORS" and that errors are noted in ERRORS, ErrorMessage and on the console. Both parts become incomplete. I reword it to say that the wrong PARAMs are also shown on the applet, and that with ERRORS no thread runs at all.

A test should create a Main with a stubbed parameter source, for example TimeToLive "abc" and no Player. It should check that ERRORS is set, that ErrorMessage is still "TimeToLive Player ", and that the recorded lines are exactly the two "name: detail" strings in that order. paint can be exercised on a BufferedImage's Graphics at a small size, such as 120 by 80, to show that it does not throw and that long details wrap onto several lines. Another case should check that start with ERRORS leaves runner null and that stop afterwards returns at once.

One more fixed point for a test: with valid PARAMs, errorLines stays empty, paint only delegates to super.paint, and start still creates the thread that loads the scene and runs the frame step.

@@ -1,10 +1,18 @@
 /*
  * The applet a page starts: init reads the PARAMs TimeToLive, THRESHHOLD, OscillateAngle,
- * fullscreenMode and Player, noting the wrong ones in ERRORS and ErrorMessage and on the console,
- * and creates the engine (wt), the key handler (io) and the Scene. Its thread loads the scene once,
- * unless ERRORS, and then runs the frame step until stop; destroy frees the scene's textures.
+ * fullscreenMode and Player, noting the wrong ones in ERRORS and ErrorMessage, on the console
+ * and on the applet itself, and creates the engine (wt), the key handler (io) and the Scene.
+ * Unless ERRORS, start runs a thread that loads the scene once and then runs the frame step
+ * until stop; with ERRORS no thread runs and paint shows the wrong PARAMs instead.
+ * destroy frees the scene's textures.
  */
 import java.applet.Applet;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.util.Vector;
 
 import wildtangent.webdriver.wt3dLib;
 
@@ -25,6 +33,7 @@
 
 	boolean	ERRORS = false;
 	String	ErrorMessage = "";		// the names of the wrong PARAMs
+	Vector	errorLines = new Vector();	// one "name: detail" line per wrong PARAM, as painted
 
 	int	wtWidth;
 	int	wtHeight;
@@ -66,12 +75,18 @@
 	void paramError(String name, String detail) {
 		ERRORS = true;
 		ErrorMessage = ErrorMessage + name + " ";
+		errorLines.addElement(name + ": " + detail);
 		System.out.println("<PARAM> " + name + ": " + detail);
 	}
 
 	public void start()
 	{
 		requestFocus();
+		if (ERRORS) {
+			// nothing runs; paint shows what is wrong
+			repaint();
+			return;
+		}
 		if (runner == null) {
 			runner = new Thread(this);
 			runner.start();
@@ -128,8 +143,67 @@
 		}
 	}
 
+	public void paint(Graphics g)
+	{
+		if (!ERRORS) {
+			super.paint(g);
+			return;
+		}
+		Dimension size = getSize();
+		g.setColor(Color.black);
+		g.fillRect(0, 0, size.width, size.height);
+
+		int margin = 10;
+		int width = Math.max(1, size.width - 2 * margin);
+
+		g.setFont(new Font("Dialog", Font.BOLD, 14));
+		g.setColor(Color.red);
+		int y = margin + g.getFontMetrics().getAscent();
+		y = drawWrapped(g, "The applet cannot start; these PARAMs are wrong:", margin, y, width);
+
+		g.setFont(new Font("Dialog", Font.PLAIN, 12));
+		g.setColor(Color.white);
+		y += g.getFontMetrics().getHeight() / 2;
+		for (int i = 0; i < errorLines.size(); i++) {
+			y = drawWrapped(g, (String) errorLines.elementAt(i), margin, y, width);
+		}
+	}
+
+	// draws text from baseline y, breaking between words where a line would pass width;
+	// returns the baseline for the next text
+	int drawWrapped(Graphics g, String text, int x, int y, int width)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		String line = "";
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(' ', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String word = text.substring(start, end);
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && fm.stringWidth(candidate) > width) {
+				g.drawString(line, x, y);
+				y += fm.getHeight();
+				line = word;
+			} else {
+				line = candidate;
+			}
+			start = end + 1;
+		}
+		if (line.length() > 0) {
+			g.drawString(line, x, y);
+			y += fm.getHeight();
+		}
+		return y;
+	}
+
 	public void onResize() {
 		wtWidth = wt.getWidth();
 		wtHeight = wt.getHeight();
+		if (ERRORS) {
+			repaint();
+		}
 	}
 }
